The quote list adapter mixes one-time row setup with per-record binding. Each time a row is bound it reloads the quote icon from resources and rewrites the fixed "我的报价" label, though neither depends on the record. The holder keeps a record only to have it replaced straight away. The status and checkbox branches repeat the same call in both arms. The binding code should carry only what varies per record, and fixed row setup should happen once. The list must look and behave exactly as it does today: same icon, labels, texts, selection, visibility and tap behaviour.

The adapter reuses the goods-manage row layout for the user's price quotes. `getView` inflates `item_mine_goods_manage_list` when there is no recycled view, builds a `ViewHolder` from the current `Data`, injects the views into it and stores it as the tag. It then calls `setDataForView` for every row, fresh or recycled. `setDataForView` does all the work. It stores the record on the holder, sets the price selection and reason row from the adapter's `status`, shows or hides the checkbox, attaches the quote icon through `setNameLogo`, fills the name, weight, arrival and price texts, writes "我的报价" into the unit label, and formats the rejection reason.

Some of that work does not belong in a per-record bind. `setNameLogo(vh.tv_mine_name)` fetches `R.drawable.mine_price_icon2x` from the resources, sets its bounds and attaches it to the name view. The icon is the same for every row, yet this runs on each scroll. `vh.tv_mine_unit_name.setText("我的报价")` is also a fixed value. It only exists to overwrite the label the shared layout carries for the goods-manage screen. Nothing else in this adapter changes the name view's drawable or the unit label's text, so once a row has been set up, rebinding it to a different record never needs to change them. Treating them as per-record setup makes the bind harder to read and repeats work for no reason.

The holder's constructor has the same mismatch. `new ViewHolder(data)` stores the record of the row being inflated, and `setDataForView` overwrites it with `vh.data = data` a few lines later. So the constructor argument never matters. The real job of creating a holder is to inject its views, and that happens outside it with `ViewUtils.inject(vh, convertView)`.

My plan is for the holder to own its creation step. It takes the inflated `View`, injects itself, and does the row setup that never varies: the icon and the "我的报价" label. `getView` then becomes the usual pattern: inflate and build the holder when there is no recycled view, read the tag otherwise, and bind. `vh` no longer needs the `= null` initialiser, because both branches assign it. `setDataForView` keeps `vh.data = data` as its first line, and that is the only place the record reaches the holder. So `onClick` still reads the record bound to that row, because a click can only reach a holder that has been bound.

I considered moving all of `setDataForView` into the holder as a `bind` method. That is a larger reshuffle than the problem needs, and it would move the status logic away from the adapter field it reads. Keeping `setDataForView` in the adapter, with the one-time parts taken out, is the smaller and clearer step. I also keep `setNameLogo` public and unchanged, since other code may call it. Only its call site moves, into the holder's constructor, which as an inner class can call it directly.

The status branch calls `setSelected` with a literal in each arm, `false` for "2" and `true` otherwise, and only the non-"2" arm also hides `ll_mine_reason`. I name the test once in a small `isRejected()` helper, pass `!rejected` to `setSelected`, and keep a single `if (!rejected)` that hides the reason row. The helper still uses `status.equals("2")`, so a null status fails in the same place and at the same time as now: at the first bind, not when the adapter is built. I do not want to compute the flag in the constructor. That would make the adapter throw on a null status even when the list is empty and no row is ever bound, and today that case does not throw. The comment above the branch still describes the behaviour exactly, so it stays.

The checkbox `if`/`else` differs only in the argument to `setVisibility`, so it becomes one call with a conditional on `data.isShowCheckbox`. The `setChecked(data.isChecked)` that follows stays as it is. The comment noting that `onClick` never toggles the checkbox is still true.

The rejection-reason format string is a local rebuilt on every bind. It is a fixed template, so I lift it to a `private static final` field, `REASON_FORMAT`, next to the other fields and use it in the same `String.format` call. The rendered HTML and the text placed into `tv_mine_reason` stay identical.

One comment in `setDataForView` says the price slot's label is overwritten "on each bind". After the change that is false, so I reword it to say the offer fills the price slot and the label is set once when the row is created. The header comment at the top of the class still holds: each row gets a fixed quote icon, the weight, the arrival place, and the user's own offer in the price slot.

Take a row bound with status "2", `isShowCheckbox` true, `isChecked` false, `name` "A", `craft` "B", `branch` "C" and `MyOrderPrice` "12". Today the bind selects nothing on the price, leaves the reason row as inflated, shows an unticked checkbox, fetches and attaches the icon, writes "A  B  C", writes "12", writes "我的报价", and fills the reason. After the change the bind produces the same selection, reason row, checkbox and texts. The icon and "我的报价" are already on the view from when the holder was created, so the screen looks the same.

Now a recycled row in an adapter whose status is "1", rebound to a record with `isShowCheckbox` false. Today the bind sets the price selected, hides the reason row, hides the checkbox, refetches the icon and rewrites the label. After the change it sets the price selected, hides the reason row and the checkbox, and leaves the icon and label alone. They were set when the view was first inflated, and nothing in this adapter changes them, so they are still correct.

The main risk is ordering. The icon and label are now applied right after injection, so the injected fields must be populated before the constructor uses them. Calling `ViewUtils.inject(this, view)` as the first statement of the constructor ensures that, and it is the same xUtils call the file already makes, only with `this` as the handler. Drawable and text on the name view are independent, so setting the icon before the text, as today, changes nothing. `datas` and `mcontext` stay as they are, and the constructor signature used by the caller, `new AdaMineGoodsPriceList(ActMineGoodsPrice.this, repData.datas, status)`, does not change.

A test should bind rows with status "2" and with another status, and check the price's selected state and the reason row's visibility. It should bind with `isShowCheckbox` true and false and check the checkbox visibility and ticked state. It should recycle a view across two records and confirm that the unit label still reads "我的报价" and the name still carries its left drawable. It should tap the info area of a recycled row and confirm the intent carries the rebound record's `id` as "priceID" and the adapter's `status`. An empty id should still produce the "ID为空" toast.

@@ -34,6 +34,8 @@
 	private String status;
 	private Context mcontext;
 
+	private static final String REASON_FORMAT = "<font color=\"#666666\">驳回原因       </font><font color=\"#ff0000\">%s</font>";
+
 	public AdaMineGoodsPriceList(Context context, List<Data> list,String status) {
 		super(context, list);
 		this.mcontext = context;
@@ -45,12 +47,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Data data = get(position);
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(
 					R.layout.item_mine_goods_manage_list, null);
-			vh = new ViewHolder(data);
-			ViewUtils.inject(vh, convertView);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -65,36 +66,31 @@
 		vh.data = data;
 		// Status "2" clears the price's selected state and leaves the reason row as the layout has
 		// it. Every other status selects the price and hides the reason row.
-		if(status.equals("2")){
-			vh.tv_mine_unit_price.setSelected(false);
-		}else{
-			vh.tv_mine_unit_price.setSelected(true);
+		boolean rejected = isRejected();
+		vh.tv_mine_unit_price.setSelected(!rejected);
+		if (!rejected) {
 			vh.ll_mine_reason.setVisibility(View.GONE);
 		}
 		
 		// The checkbox is shown and ticked from the record, but this adapter's onClick never
 		// toggles it, so its state changes only through the record.
-		if(data.isShowCheckbox){
-			vh.ckb_ischeck.setVisibility(View.VISIBLE);
-		}else {
-			vh.ckb_ischeck.setVisibility(View.GONE);
-		}
-		//设置求购logo
-		setNameLogo(vh.tv_mine_name);
+		vh.ckb_ischeck.setVisibility(data.isShowCheckbox ? View.VISIBLE : View.GONE);
 		
 		vh.ckb_ischeck.setChecked(data.isChecked);
 		vh.tv_mine_name.setText(String.format("%s  %s  %s", F.getString(data.name),F.getString(data.craft),F.getString(data.branch)));
 		vh.tv_mine_purpose.setText(String.format("求购量  %s", F.getString(data.weight)));
 		vh.tv_mine_address.setText(String.format("到货地  %s", F.getString(data.arrivalPlace)));
-		// Fills the shared layout's price slot with the user's offer and overwrites its label with
-		// "我的报价" (my quote) on each bind.
+		// Fills the shared layout's price slot with the user's offer. Its label "我的报价" (my quote)
+		// is set once when the row's holder is created.
 		vh.tv_mine_unit_price.setText(data.MyOrderPrice);
-		vh.tv_mine_unit_name.setText("我的报价");
 
-		String reason = "<font color=\"#666666\">驳回原因       </font><font color=\"#ff0000\">%s</font>";
-		vh.tv_mine_reason.setText(Html.fromHtml(String.format(reason,
+		vh.tv_mine_reason.setText(Html.fromHtml(String.format(REASON_FORMAT,
 				F.getString(data.reason))));
 				
+	}
+
+	private boolean isRejected() {
+		return status.equals("2");
 	}
 
 	/**
@@ -130,8 +126,15 @@
 		CheckBox ckb_ischeck;
 		Data data;
 
-		public ViewHolder(Data data) {
-			this.data = data;
+		/**
+		 * Injects the row's views and applies what is the same for every quote row: the quote
+		 * icon on the name and the "我的报价" label. The record is attached on each bind.
+		 */
+		public ViewHolder(View view) {
+			ViewUtils.inject(this, view);
+			//设置求购logo
+			setNameLogo(tv_mine_name);
+			tv_mine_unit_name.setText("我的报价");
 		}
 
 		/**
